The cube detail sync should upload every cube again at least once per 30 minutes of syncing, even when its content has not changed. Today any successful upload restarts that window for all of the user's cubes. If one cube changes every few minutes, the quiet ones may never be sent again, and the server's copy of them is never refreshed. Each cube should follow its own 30-minute window, restarted only when that cube is uploaded. Cubes with no recorded upload time count as due. The completion log should report how many unchanged cubes were re-sent, in place of `forceFull`.

The sync decides what to upload with one flag, `force`, and a digest comparison. `force` is true when `now` minus the value under `cube_payload_last_upload_v1_$userId` is at least 1800000 ms, and then every fetched payload passes the filter. Otherwise only payloads whose digest differs from the stored one pass. After a successful reply, the digests of the uploaded payloads are stored and that same user-wide time is set to `now`, however many payloads were sent.

That last write is the cause of the problem. An upload of one changed cube restarts the window for all cubes, including those that were skipped because their digest was the same. The periodic full upload therefore only happens after 30 minutes without any upload at all. The more active one cube is, the less likely the others are to be sent again, although the full upload presumably exists to repair or refresh what the server holds.

Take cubes ZH1 and ZH2, both uploaded at minute 0. ZH2 changes and is uploaded at minute 20, which moves the user-wide time to 20. At minute 40 nothing has changed, and the present check compares 1200000 ms with 1800000 ms, so `force` is false and ZH1 is not sent. If ZH2 changes again at minute 45, the time moves to 45 and ZH1 waits longer still. With a time per cube, ZH1 is 2400000 ms old at minute 40 and is uploaded, while ZH2 is 1200000 ms old and is not.

A smaller fix would be to move the user-wide time only when `force` was true. That would keep the full upload regular for a fixed set of cubes, but the time would still say nothing about which cubes that run contained. A run over one set of symbols could use up the window for cubes that were not in it. Storing a time next to each digest answers the actual question, which is how long ago this particular cube was sent, so I choose that.

The new rule never uploads less than the old one. A cube's own time is written in the same editor and with the same `now` as the user-wide time, so it can never be later than the user-wide time. Whenever the user-wide time is 30 minutes old, each cube's time is at least as old, and every payload is still due. The comparison stays `>=`, so a cube uploaded exactly 1800000 ms ago is due, as it is today. The filter also keeps the fetched order, so due and changed cubes are not regrouped in the request.

Existing installs have digests but no per-cube times. A missing time reads as 0, which makes the cube due, so the first sync after the update uploads each fetched cube once and records its time from then on. I prefer this to falling back to the user-wide time, because that value may come from an upload that did not include the cube. The digest keys keep their exact text, and I keep writing `cube_payload_last_upload_v1_$userId` because other code may still read it. The per-cube times get a prefix of their own, so they cannot be confused with the user-wide entry.

The cost is that cubes uploaded at different moments also come due at different moments, so a user with several cubes may see more and smaller POSTs. That follows directly from the requirement, and each unchanged cube is still sent at most once per window. The extra preference reads are small, and `ApiClient` runs this task inside `withContext(Dispatchers.IO)`, so they do not land on the main thread.

The log field `forceFull` loses its meaning, since there is no longer one flag for the whole run. I replace it with `refreshed`, the number of uploaded payloads whose digest had not changed. This has to be counted before the new digests are stored, because afterwards every uploaded payload would look unchanged. The `changed` figure in the request's `source` text keeps counting everything that is uploaded, as it does now, and the comments that describe the old window need to follow the new rule.

A test should replay the two-cube sequence with controlled stored times and check that only ZH1 is posted at minute 40 and that only its time moves. It should also cover an age one millisecond below 1800000 ms, which posts nothing when the digest matches, and the exact limit, which does post. A `fetch_failed` reply must leave the digests and all times as they were, because the throw still comes before the editor is opened. Finally, a store with matching digests but no per-cube times should upload every fetched cube once.

@@ -1,9 +1,10 @@
 /*
  * Filters the input to valid cube symbols, fetches their payloads from the client two at a time,
- * and uploads only the payloads whose semantic digest has changed. Once 30 minutes have passed
- * since this user's last upload, it uploads every payload instead. The stored digests and the
- * upload time live in client.prefs under keys that include the user id. They are written only
- * after the server reply comes back without a "fetch_failed" status. The result carries the
+ * and uploads only the payloads whose semantic digest has changed or whose cube was itself last
+ * uploaded at least 30 minutes ago. The stored digests and upload times live in client.prefs,
+ * one of each per user id and cube symbol, next to the time of the user's latest upload. They
+ * are written only after the server reply comes back without a "fetch_failed" status. The
+ * result carries the
  * server's cubes along with the fetched and uploaded counts.
  */
 package com.quanolin.app
@@ -12,6 +13,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.regex.Pattern
+
+// An unchanged cube is uploaded again once its own last upload is this old.
+private const val CUBE_REFRESH_INTERVAL_MS = 1800000L
 
 internal class CubeDetailsSyncTask(
     private val symbols: List<String>,
@@ -36,16 +40,17 @@
         // pref keys.
         val userId = profile?.userId.orEmpty().ifBlank { "unknown" }
         val now = System.currentTimeMillis()
-        // Upload every payload again when the last upload is at least 30 minutes old.
-        val force = now - client.prefs.getLong("cube_payload_last_upload_v1_$userId", 0L) >= 1800000L
-        // Each payload is paired with its digest. When force is true every payload passes the
-        // filter. On a first run the missing timestamp reads as 0, so force is true.
+        // Each payload is paired with its digest. It is uploaded when the digest differs from the
+        // stored one, or when this cube's own 30-minute window has passed.
         val changed = fetched.map { payload -> payload to cubePayloadSemanticDigest(payload.payload) }
             .filter { (payload, digest) ->
-                force || client.prefs.getString("cube_payload_semantic_digest_v1_${userId}_${payload.symbol}", "") != digest
+                hasChanged(userId, payload.symbol, digest) || isDue(userId, payload.symbol, now)
             }
-        // When no digest differs, no POST is made and only the fetched count is reported.
+        // When no digest differs and no cube is due, no POST is made and only the fetched count
+        // is reported.
         if (changed.isEmpty()) return CubeDetailSyncResult(emptyList(), fetched.size, 0)
+        // Counted here because storing the new digests below makes every payload look unchanged.
+        val refreshed = changed.count { (payload, digest) -> !hasChanged(userId, payload.symbol, digest) }
         val payloadArray = JSONArray().apply {
             changed.forEach { (payload, _) ->
                 put(compressedClientCubePayload(payload.symbol, "", payload.payload))
@@ -57,18 +62,34 @@
         val saved = client.parseCubeSync(client.request("POST", "/api/cubes/client-batch-sync", body))
         // Throwing here leaves the prefs untouched, so the next run retries the same payloads.
         if (saved.status == "fetch_failed") throw IllegalStateException(saved.message)
-        // Digests and the timestamp go into one editor, so recording a successful upload also
-        // restarts the 30-minute window.
+        // Digests and times go into one editor. Only the uploaded cubes restart their 30-minute
+        // window; the user-wide time still records the latest upload of any cube.
         client.prefs.edit().apply {
             changed.forEach { (payload, digest) ->
-                putString("cube_payload_semantic_digest_v1_${userId}_${payload.symbol}", digest)
+                putString(digestKey(userId, payload.symbol), digest)
+                putLong(uploadedAtKey(userId, payload.symbol), now)
             }
             putLong("cube_payload_last_upload_v1_$userId", now)
             apply()
         }
-        client.sendClientLog("info", "cube_relay", "组合详情增量同步完成", "fetched=${fetched.size} uploaded=${changed.size} forceFull=$force")
+        client.sendClientLog("info", "cube_relay", "组合详情增量同步完成", "fetched=${fetched.size} uploaded=${changed.size} refreshed=$refreshed")
         return CubeDetailSyncResult(saved.cubes, fetched.size, changed.size)
     }
+
+    // True when the digest stored for this cube differs from the one just computed.
+    private fun hasChanged(userId: String, symbol: String, digest: String): Boolean =
+        client.prefs.getString(digestKey(userId, symbol), "") != digest
+
+    // A cube without a stored time reads as 0 and is due, so cubes that were synced before these
+    // times were kept are uploaded once more.
+    private fun isDue(userId: String, symbol: String, now: Long): Boolean =
+        now - client.prefs.getLong(uploadedAtKey(userId, symbol), 0L) >= CUBE_REFRESH_INTERVAL_MS
+
+    private fun digestKey(userId: String, symbol: String): String =
+        "cube_payload_semantic_digest_v1_${userId}_$symbol"
+
+    private fun uploadedAtKey(userId: String, symbol: String): String =
+        "cube_payload_uploaded_at_v1_${userId}_$symbol"
 }
 
 /**
